When a zero-shutter-lag spec takes an image from the requeue queue but cannot reuse that image's capture result, the image is still handed to the image writer while the spec is built as an ordinary still capture. Nothing consumes that input image, so later reprocess requests can pick up the wrong one. When the writer is missing, the image is taken off the queue and never closed. Every image taken from the queue should either feed a reprocess request built from its own capture result or be released at once.

For a spec whose template is zero shutter lag, `buildBatch` removes one `QueuedImage` from `runner.control.imageQueue.images`. When both the writer and the image exist, it calls `imageWriter.queueInputImage(image)` right away and only afterwards checks whether the details are `CaptureImageDetails`. If they are not, `imageResult` stays null and the spec gets a template override. It becomes a still capture, or a video snapshot in mode 3 without `keepTemplate`. That request is not a reprocess request, yet an input image now sits in the writer. The comment above that block even says so: "the template fallback still applies even though the image was queued."

This is a problem because a writer's input images are consumed in order by reprocess requests. A stray image stays at the head of that queue, and the next real reprocess request in this batch or a later one would read it instead of its own. The capture would then be processed against a result that does not match its pixels. A similar case arises when the details are `CaptureImageDetails` but their `result` is null: the image is queued and `imageResult` is still null.

The other path has the opposite flaw. If `imageWriter` is null, the image has been removed from the queue and then nothing happens to it. No one else holds it after `remove()`, so it is never closed, and the image reader behind it can run out of buffers.

What I want is one rule. The image goes to the writer only when the writer, the image and a non-null reused capture result all exist. In that case `imageResult` is set in the same step, so every queued input is matched by exactly one reprocess request. In every other case where an image was obtained, I call `image.close()`, which is the platform's own way of releasing an `Image`. I keep `queued.getDetails()` inside the same writer-and-image guard as today, so it is called in exactly the cases it is called now. The close check can then be phrased simply: if `imageResult` is still null and `image` is not, release it. After `queueInputImage` the writer owns the image, so the success path must not close it.

The code suggests another option: keep queuing the image and force the spec into a reprocess request anyway. That cannot work without a capture result, since the builder's `imageResult` is exactly what makes it a reprocess. Putting the image back on the requeue queue is another thought, but a ZSL image whose details carry no result will never become usable, so returning it would only delay the same outcome. Closing it is the honest choice.

Some things stay as they are. The template fallback below still runs whenever `imageResult` is null, so a ZSL spec with an unusable image still becomes `TEMPLATE_STILL_CAPTURE`, or video snapshot in mode 3 without `keepTemplate`. The AE quirk, the per-spec futures and the single `submitCaptureRequests` call are untouched. Take a ZSL spec with a writer and an image whose details are not `CaptureImageDetails`, in mode 0. Today it gives one input image in the writer plus a still-capture request with no input. With the new lines it gives no input image, the image closed, and the same still-capture request. With `CaptureImageDetails` and a non-null result, both versions queue the image and set `builder.imageResult`. With a null writer and a non-null image, today the image is dropped unclosed; with the new lines it is closed.

The header comment and the comment inside the block describe the old behaviour. Both need to say that an image which cannot serve as reprocess input is released rather than queued.

A test should use a fake writer and a queue holding one image whose details are not `CaptureImageDetails`. It should assert that `queueInputImage` is never called, that the image is closed, and that the built request has the still-capture template. Two more cases belong in it. A `CaptureImageDetails` with a null result should also close the image. A null writer should close the image too. A valid result should still queue the image exactly once and not close it.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of capture specs into one batch of still-capture requests. Each spec is copied into
  * a builder and given either the capture result of a queued reprocess image or a template
- * override, plus an AE mode override when it applies, and it is paired with its own future. All
+ * override, plus an AE mode override when it applies, and it is paired with its own future. A
+ * queued image is handed to the image writer only when its capture result is reused; any other
+ * image taken from the queue is closed. All
  * built requests go to the control in one submission, and the returned future combines the
  * per-request futures. index is this batch's position, and only batch 0 can receive the AE
  * override.
@@ -63,7 +65,8 @@
             CaptureResultHolder imageResult = null;
             int specTemplate = block.templateType;
             // Only zero-shutter-lag specs try to take a queued image. remove() throws on an
-            // empty queue, and that is caught so the spec falls back to a template below.
+            // empty queue, and that is caught so the spec falls back to a template below. An
+            // image that cannot serve as reprocess input is closed rather than left unreleased.
             if (specTemplate == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
                 ImageRequeueQueue imageQueue = runner.control.imageQueue;
                 QueuedImage queued = null;
@@ -75,16 +78,22 @@
                 if (queued != null) {
                     Image image = queued.getImage();
                     ImageWriter imageWriter = runner.control.imageQueue.writer;
-                    // The image is queued to the writer only when both the writer and the image
-                    // exist. Its capture result is reused only when the details are
-                    // CaptureImageDetails; otherwise the template fallback still applies even
-                    // though the image was queued.
+                    // The image is queued to the writer only when the writer and the image exist
+                    // and the details are CaptureImageDetails with a capture result to reuse, so
+                    // every queued input image is consumed by a reprocess request built from its
+                    // own result. Otherwise the image is closed and the template fallback applies.
                     if (imageWriter != null && image != null) {
-                        imageWriter.queueInputImage(image);
                         ImageDetails details = queued.getDetails();
                         if (details instanceof CaptureImageDetails) {
-                            imageResult = ((CaptureImageDetails) details).result;
+                            CaptureResultHolder queuedResult = ((CaptureImageDetails) details).result;
+                            if (queuedResult != null) {
+                                imageWriter.queueInputImage(image);
+                                imageResult = queuedResult;
+                            }
                         }
+                    }
+                    if (imageResult == null && image != null) {
+                        image.close();
                     }
                 }
             }
